Loading more forum posts is unreliable. The bottom-of-list listener asks for the next page on every downward scroll step while the last row is visible, so a single swipe to the bottom can send several identical requests. Switching labels has a related problem. Until the new label's first page arrives, the old rows stay on screen and the old scroll position is kept. Reaching their bottom then requests the next page of the new label, which gets appended to the wrong rows.

Wanted behaviour:
- At most one load-more request per reach of the bottom.
- No load-more while a first page is being fetched or refreshed.
- Each newly replaced list shows from its first row.

Today the scroll listener checks whether `findLastVisibleItemPosition()` is at least `getItemCount() - 1` and `dy` is positive. When both hold, it calls `presenter.loadMore(filter_select.selectedLabel())`. Nothing remembers that a request was already sent. The comment above the condition admits this: one reach of the bottom can call `loadMore` several times.

Take a list that reports 20 items. The user drags it until the last row comes into view, and the remaining travel is delivered as, say, four `onScrolled` calls with positive `dy`. With the present lines, all four pass the check and `loadMore` runs four times. Whether the presenter drops the duplicates is something I would have to check. The activity should not depend on that.

The label switch is a worse case. `onLabelCallback` goes straight to `presenter.search(label)`. Nothing in the activity records that a first page is pending, and nothing moves the list. Suppose the user is far down label A's rows and taps label B. The old rows stay until `onSearchData(list, false)` arrives. If the user reaches their bottom in the meantime, the listener calls `loadMore` with the now-selected label B. The presenter would then fetch B's second page, and `addData(list, true)` would append it under A's rows. The same gap exists during a pull-to-refresh: the refresh listener only forwards to `presenter.refresh`.

I want two pieces of state in the activity:
- `firstPageLoading`: true from the moment a search or refresh is issued until the presenter answers.
- `loadMoreRequested`: true from the moment a load-more is sent until rows come back or the user leaves the bottom.

A small `requestLoadMore` helper refuses to call the presenter while either flag is set. Otherwise it sets `loadMoreRequested` and forwards the selected label as before. In the four-call example, the first call goes through and the other three return early: one request instead of four.

The presenter could hold this state instead, and it probably already tracks pages in some form. But the activity is the one producing the duplicate calls from scroll events, and it is also the one that knows when the user switched labels. Keeping the guard next to the scroll listener makes the rule readable in one place. It also leaves the `ClubSearchView` callbacks and the presenter's signatures exactly as they are.

The cleanest way to set `firstPageLoading` is a `startSearch(label)` helper used by both the initial search in `initOnCreate` and `onLabelCallback`. It sets the flag, forgets any pending load-more, and calls `presenter.search(label)`, so both paths behave identically. The refresh listener sets the same two fields itself before calling `presenter.refresh`, since a refresh also replaces the list.

Clearing the flags is the delicate part. If `firstPageLoading` ever stays true, load-more is dead for the rest of the screen's life. So I clear it on every callback that can end a first-page request:
- `onSearchData` with `loadMore` false
- `onEmpty`
- `onError`
- `onRefreshing(false)`

Both the spinner and the status callbacks are probably driven by the presenter for searches as well as refreshes. Covering all of them means no outcome should leave the flag stuck. A `finishPaging` helper clears both flags, and `onEmpty`, `onError` and the replacing branch of `onSearchData` call it. `onRefreshing(false)` clears only `firstPageLoading`. It says nothing about an outstanding load-more.

`onSearchData` with `loadMore` true clears only `loadMoreRequested`. Rows arrived, so the next reach of the bottom may ask again. It deliberately leaves `firstPageLoading` alone. A late load-more answer that lands after the user already switched labels must not reopen load-more before the new first page is in.

A load-more that fails, or that the presenter answers only through `footerView`, never reaches `onSearchData`. I do not know the footer state numbers, and `footerView` passes them straight to the adapter's footer holder, so I will not interpret them. Instead, the scroll listener re-arms whenever the last row is no longer at the bottom: if the check fails, `loadMoreRequested` becomes false. A user who sees a failed footer can scroll up a little and back down to retry.

The cost is that scrolling away and back while a request is still in flight sends a second one. I accept that, because it takes a deliberate gesture rather than happening on every step. This also replaces the old comment with one that describes the guard.

The listener needs the layout manager, and so does the scroll-to-top below. I keep the `LinearLayoutManager` in a field instead of casting `recyclerView.getLayoutManager()` on every scroll step. The field is created once and passed to `status_container.layoutManager` as before, so the list is laid out the same way. The original Chinese comment on the listener stays as it is.

For the scroll position, `onSearchData` with `loadMore` false calls `layoutManager.scrollToPositionWithOffset(0, 0)` after handing the rows to the adapter. Take a label switch made near row 15 of the old list. With the present lines, the replacement list probably keeps a scroll position far down. If the new page is the same length, the user lands near its bottom, and the next small swipe asks for page two of rows they have not seen. With the new lines, the replaced list opens at row 0. For a pull-to-refresh or the initial search, the list is already at the top, so nothing visible changes there.

Some behaviour deliberately stays the same. The bottom test keeps the same comparison and the same positive-`dy` requirement. An empty list still counts as being at the bottom, because `findLastVisibleItemPosition` returns -1 there, but `dy` will not be positive without rows to scroll. The error click still calls only `presenter.start()`, and the click handler and tracking calls are untouched. `ForumClubActivity.start(Context)` keeps working as it does for the home header, since the intent handling does not change.

What a test should pin down:
- Several `onScrolled` calls with positive `dy` at the bottom produce exactly one `loadMore`.
- After `onSearchData(rows, true)`, another bottom reach produces a second one.
- Calling `onLabelCallback` and then scrolling to the bottom before any callback produces no `loadMore`.
- After `onSearchData(rows, false)`, `findFirstVisibleItemPosition` is 0.
- After `onError` or `onRefreshing(false)`, a bottom reach is allowed again, so the flag cannot stick.

@@ -44,6 +44,15 @@
 
 	ClubListAdapter clubAdapter;
 
+	LinearLayoutManager layoutManager;
+
+	// True while a first page (a search or a pull-to-refresh) is on its way. Load-more stays off
+	// meanwhile, because the rows on screen still belong to the previous page or label.
+	private boolean firstPageLoading;
+	// True once load-more was asked for at the current bottom; cleared when rows arrive, when the
+	// presenter answers otherwise, or when the user scrolls away from the bottom.
+	private boolean loadMoreRequested;
+
 	public static final void start(Context context) {
 		context.startActivity(new Intent(context, ForumClubActivity.class));
 	}
@@ -67,16 +76,21 @@
 		}).emptyHint("还没有帖子哦！").emptyButtonGone();
 		status_container.setUpRecycleView();
 		status_container.adapter(clubAdapter);
-		status_container.layoutManager(new LinearLayoutManager(this));
+		layoutManager = new LinearLayoutManager(this);
+		status_container.layoutManager(layoutManager);
 		// 滚动到底部时加载更多
 		status_container.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				// Runs on every downward scroll step while the last row, as counted by the layout
-				// manager, is visible, so one reach of the bottom can call loadMore several times.
-				if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1 && dy > 0) {
-					presenter.loadMore(filter_select.selectedLabel());
+				boolean atBottom = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+				if (!atBottom) {
+					// Leaving the bottom re-arms load-more. This is also how the user retries a
+					// request that brought no rows: scroll up a little and back down.
+					loadMoreRequested = false;
+				} else if (dy > 0) {
+					// Every downward step at the bottom lands here; requestLoadMore lets only the
+					// first one through until the presenter answers or the bottom is left.
+					requestLoadMore();
 				}
 			}
 		});
@@ -84,6 +98,9 @@
 		refresh_layout.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				// A refresh replaces the list, so load-more waits for it just as for a search.
+				firstPageLoading = true;
+				loadMoreRequested = false;
 				presenter.refresh(filter_select.selectedLabel());
 			}
 		});
@@ -93,7 +110,7 @@
 		// screen is opened with start(Context) the extra is absent and null is passed.
 		filter_select.setInitSelected(getIntent().getStringExtra("SELECT_ID"));
 		presenter.start();
-		presenter.search(filter_select.selectedLabel());
+		startSearch(filter_select.selectedLabel());
 		DotUtils.trackPageView("bbs_list");
 	}
 
@@ -105,11 +122,13 @@
 	@Override
 	public void onEmpty() {
 		status_container.emptyStatus();
+		finishPaging();
 	}
 
 	@Override
 	public void onError() {
 		status_container.errorStatus();
+		finishPaging();
 	}
 
 	@Override
@@ -130,6 +149,17 @@
 		// The loadMore flag is passed to the adapter, which decides whether rows are appended or
 		// replace the list.
 		clubAdapter.addData(list, loadMore);
+		if (loadMore) {
+			// Rows arrived for the pending request; the next reach of the bottom may ask again.
+			// A first page still on its way keeps load-more off.
+			loadMoreRequested = false;
+		} else {
+			// A replaced list starts at its first row. Otherwise a label switch made far down
+			// the old rows lands near the bottom of the new ones and soon asks for their next
+			// page.
+			layoutManager.scrollToPositionWithOffset(0, 0);
+			finishPaging();
+		}
 	}
 
 	@Override
@@ -141,6 +171,11 @@
 	@Override
 	public void onRefreshing(boolean refreshing) {
 		refresh_layout.setRefreshing(refreshing);
+		if (!refreshing) {
+			// The spinner stops once a first page is answered, whatever the outcome, so the wait
+			// ends here too in case no list or status callback follows.
+			firstPageLoading = false;
+		}
 	}
 
 	@Override
@@ -167,8 +202,41 @@
 
 	@Override
 	public void onLabelCallback(String label) {
+		startSearch(label);
+		DotUtils.trackClick("bbs_list", "bbs_top_tap");
+	}
+
+	/**
+	 * Starts a first-page search for the given label. Any load-more asked for on the previous
+	 * page is forgotten, and load-more stays off until this page is answered. Reaching the
+	 * bottom of the old rows therefore cannot append the new label's next page to them.
+	 */
+	private void startSearch(String label) {
+		firstPageLoading = true;
+		loadMoreRequested = false;
 		presenter.search(label);
-		DotUtils.trackClick("bbs_list", "bbs_top_tap");
+	}
+
+	/**
+	 * Asks the presenter for the next page at most once per reach of the bottom. Nothing is
+	 * requested while a first page is loading or refreshing. Nothing is requested either while an
+	 * earlier request is unanswered and the bottom row has stayed in view.
+	 */
+	private void requestLoadMore() {
+		if (firstPageLoading || loadMoreRequested) {
+			return;
+		}
+		loadMoreRequested = true;
+		presenter.loadMore(filter_select.selectedLabel());
+	}
+
+	/**
+	 * Ends both waits once the presenter has answered with a new list, an empty result or an
+	 * error, so the next reach of the bottom may ask for more again.
+	 */
+	private void finishPaging() {
+		firstPageLoading = false;
+		loadMoreRequested = false;
 	}
 
 }
